While marking up a photo, the only way to correct a slip is the "Löschen" button in the toolbar, and that throws away every stroke drawn so far. A single stray line after careful annotation means starting over. The toolbar should let the user take back just the most recently drawn stroke, one at a time.

The clear-all button also stays active on an unmarked photo, so tapping it looks like it does something when it does not. Both buttons should be usable only while strokes exist, and should look dimmed otherwise.

The drawing surface keeps the finished strokes in the `striche` list and the stroke in progress in `aktuell`. A stroke is appended to the list on `ACTION_UP`, each with the colour that was current when it was drawn. The toolbar offers the colour dots, the rotate button for our own photos and a "Löschen" text button. "Löschen" calls `flaeche.loeschen()`, which clears the whole list and the in-progress path. Nothing else removes strokes, apart from `uebernommen`, which runs after burning or rotating.

So correcting a mistake is all or nothing. Take a user who draws a red circle, a blue arrow and then a red line that slips off target. Today they can only tap "Löschen", which leaves zero strokes, and redraw the circle and the arrow. What is wanted is a step back that leaves the circle and the arrow, two strokes, on screen. The list already holds strokes in drawing order, so taking back the last one is simply removing the final element. No history beyond the list is needed.

I give the surface a method `rueckgaengig()` that removes the last entry and redraws. If the list is empty it does nothing and returns false. I only consider finished strokes. With one finger the in-progress path cannot coexist with a tap on a toolbar button, so `aktuell` does not need to be touched.

The second part is the button state. An undo button that is always active invites pointless taps, and so does "Löschen" on a fresh photo. The page, though, does not know when the stroke count changes, because the surface changes it internally in `onTouchEvent`, `loeschen`, the new undo, and `uebernommen`. I considered letting the page refresh the buttons after its own clicks. That would miss the most common change, a finished stroke from a touch, which never passes through the page. So the surface gets a small callback, a plain `Runnable` held in a field and set through `beiAenderung(...)`. A private helper `gemeldet()` runs it whenever the list changes. That covers the `ACTION_UP` branch, `loeschen`, `rueckgaengig` and `uebernommen`. A Runnable fits the file's existing style of anonymous `Runnable` and `OnClickListener` classes, and needs no new import.

On the page side, the undo button and the "Löschen" button become fields, `rueckgaengigKnopf` and `loeschenKnopf`, so that a new method `knopfZustand()` can reach them. It reads `flaeche.hatStriche()`, sets both buttons enabled or disabled, and sets their alpha to 1 or 0.35. I call it once right after building the toolbar, so a freshly opened photo starts with both dimmed. After that the surface callback keeps them current. The local variable `loeschen` in `inhalt` turns into the field. Its text, size, colour and click action stay exactly as they are.

The undo button uses the same shape as the rotate button: a `UI.text` with the arrow "\u21b6" at size 24 in 0xFF0A84FF, a content description "Rückgängig" for accessibility, and the same padding. It sits after the rotate button and before "Löschen". The toolbar children are then the seven colour dots, the spacer, rotate (own photos only), undo and "Löschen". `neuRahmen` walks only the first `farben.length` children and stops there. The comment saying the spacer and the buttons after the dots are left alone therefore stays true, and no ring is drawn onto the new button.

Several flows call `uebernommen`. After `sichern` burns the strokes into the image, the list is empty and the callback dims both buttons. That is correct, because the burned strokes are part of the base bitmap now and cannot be undone. The same holds after `drehen`, which also ends in `uebernommen`. For a foreign photo the whole toolbar is set to `GONE` and the surface is disabled, so neither button is reachable. The callback still fires harmlessly if something calls into the surface.

Taking strokes back also interacts with saving. Suppose a user draws one stroke and then undoes it. `hatStriche()` is false when `sichern` runs, so no bitmap is burned, `bytes` stays null and `bild.bytes` is not overwritten. For an already registered photo, `geaendert` then depends only on the name, so undoing all markings does not trigger the "zweite Fassung" hint or a resend. Under the present lines the same outcome needs "Löschen", so the behaviour of an empty stroke list at save time is unchanged.

In `knopfZustand` I guard against a null `flaeche` and against either button being null. The method loops over both buttons and skips any null entry. That costs nothing and keeps it safe if it is ever reached before the toolbar exists. Disabling a clickable TextView stops its click listener from firing. `rueckgaengig` also returns early on an empty list, so even a stray call is a no-op. Callers of the page construct it with a `Daten.Bild` and push it. None of that changes: the constructor, `senden` and the page's public behaviour stay as they are. The only visible difference is the extra button and the dimmed state of "Löschen".

A test should pin down the following. Three strokes followed by one undo leave two strokes, in their original order and colours. Undo on an empty surface returns false and leaves the list empty. The change callback fires on stroke completion, clear, undo and `uebernommen`, and not on `ACTION_MOVE`. After burning in `sichern`, `hatStriche()` is false and the page reports both buttons disabled. On the UI side, a freshly opened own photo shows undo and "Löschen" at reduced alpha. Drawing one stroke brings both to full alpha, and undoing that stroke dims them again.

The alternative of a multi-step history that could also bring back cleared strokes ("redo" or "undo Löschen") would need snapshots of the whole list and more state than this page is worth. A single-stroke undo covers the everyday slip, and clearing everything stays a deliberate action.

@@ -27,6 +27,8 @@
     private final Daten.Bild bild;
     private Malflaeche flaeche;
     private EditText kommentar;
+    // Werkzeugknöpfe, die nur bei vorhandenen Strichen bedienbar sind.
+    private TextView rueckgaengigKnopf, loeschenKnopf;
 
     // Noch nicht gesichert + neu aufgenommen → beim Verlassen löschen.
     private boolean gesichert = false;
@@ -135,11 +137,24 @@
             });
             tools.addView(drehen);
         }
-        TextView loeschen = UI.text(a, "Löschen", 13, 0xFFFF453A, true);
-        loeschen.setOnClickListener(new View.OnClickListener() {
+        // Rückgängig nimmt nur den zuletzt gezogenen Strich zurück, „Löschen“ dagegen alle.
+        rueckgaengigKnopf = UI.text(a, "\u21b6", 24, 0xFF0A84FF, true);
+        rueckgaengigKnopf.setContentDescription("Rückgängig");
+        rueckgaengigKnopf.setPadding(UI.dp(a,6), 0, UI.dp(a,14), 0);
+        rueckgaengigKnopf.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { flaeche.rueckgaengig(); }
+        });
+        tools.addView(rueckgaengigKnopf);
+        loeschenKnopf = UI.text(a, "Löschen", 13, 0xFFFF453A, true);
+        loeschenKnopf.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { flaeche.loeschen(); }
         });
-        tools.addView(loeschen);
+        tools.addView(loeschenKnopf);
+        // Beide Knöpfe nur bedienbar, solange es Striche gibt; die Fläche meldet jede Änderung.
+        flaeche.beiAenderung(new Runnable() {
+            @Override public void run() { knopfZustand(); }
+        });
+        knopfZustand();
         col.addView(tools);
 
         // Bezeichnung
@@ -255,6 +270,17 @@
         }
     }
 
+    /** Rückgängig und Löschen nur bei vorhandenen Strichen bedienbar, sonst abgeblendet. */
+    private void knopfZustand() {
+        if (flaeche == null) return;
+        boolean aktiv = flaeche.hatStriche();
+        for (TextView k : new TextView[] { rueckgaengigKnopf, loeschenKnopf }) {
+            if (k == null) continue;
+            k.setEnabled(aktiv);
+            k.setAlpha(aktiv ? 1f : 0.35f);
+        }
+    }
+
     // ---- Sichern: Kommentar + Striche ins Bild brennen + am Datensatz ablegen ----
     private void sichern(MainActivity a) {
         String text = kommentar.getText().toString().trim();
@@ -334,6 +360,8 @@
         private Path aktuell;
         private int farbe = 0xFFFF3B30;
         private final android.graphics.Rect ziel = new android.graphics.Rect();
+        // Wird ausgeführt, sobald sich die Menge der abgeschlossenen Striche ändert.
+        private Runnable aenderungsMelder;
 
         private class Strich { final Path pfad; final int farbe;
             Strich(Path p, int c) { pfad = p; farbe = c; }
@@ -344,11 +372,20 @@
         }
         int farbe() { return farbe; }
         void setzeFarbe(int c) { farbe = c; }
-        void loeschen() { striche.clear(); aktuell = null; invalidate(); }
+        /** Rückmeldung an die Seite, sobald sich die Menge der Striche ändert. */
+        void beiAenderung(Runnable r) { aenderungsMelder = r; }
+        private void gemeldet() { if (aenderungsMelder != null) aenderungsMelder.run(); }
+        void loeschen() { striche.clear(); aktuell = null; invalidate(); gemeldet(); }
+        /** Nur den zuletzt abgeschlossenen Strich entfernen; ohne Striche bleibt alles, wie es ist. */
+        boolean rueckgaengig() {
+            if (striche.isEmpty()) return false;
+            striche.remove(striche.size() - 1); invalidate(); gemeldet();
+            return true;
+        }
         boolean hatStriche() { return !striche.isEmpty(); }
         /** Nach dem Brennen: neue Basis übernehmen und Striche verwerfen. */
         void uebernommen(android.graphics.Bitmap gebrannt) {
-            basis = gebrannt; striche.clear(); invalidate();
+            basis = gebrannt; striche.clear(); invalidate(); gemeldet();
         }
 
         private void berechneZiel() {
@@ -383,7 +420,9 @@
                 case MotionEvent.ACTION_UP:
                     // The colour is fixed per stroke. Changing the colour later does not recolour
                     // earlier strokes.
-                    if (aktuell != null) { striche.add(new Strich(aktuell, farbe)); aktuell = null; }
+                    if (aktuell != null) {
+                        striche.add(new Strich(aktuell, farbe)); aktuell = null; gemeldet();
+                    }
                     break;
                 // Other actions are consumed without a redraw.
                 default: return true;
